Every time the database version goes up, the helper throws away all stored data: passengers, time references, tokens and Firebase endpoints are dropped and recreated empty. This makes even a small schema change, like one added column, cost users their local state. We need a way to describe how the schema moves from one version to the next so that an upgrade keeps existing rows. The wipe should stay as the fallback when no such path covers the whole jump. Apps that describe nothing must behave as they do today.

Today onUpgrade walks tableList and, for each entity class, asks tableOperations to drop its table and then calls onCreate. onCreate itself walks the whole list with createTableIfNotExists. So the table just dropped is recreated straight away, and the others, still present, are skipped. After four iterations every listed table has been dropped once and recreated once. Every row is gone, and onCreate has run four times where once would do. The header comment and the comment inside the onUpgrade loop both state this outright: upgrading discards stored rows.

The deeper cause is that the helper has no notion of a schema path between versions. All it knows is the final shape, as the list of entity classes, so the only upgrade it can perform is "make the final shape from nothing". Anything that keeps data has to know what changed between version N and N+1, and that knowledge belongs to whoever bumps the version. The helper cannot derive it.

I want step migrations registered by their starting version. A migration from version 3 brings the schema to 4, one from 4 brings it to 5, and so on. On upgrade, if every version from oldVersion up to newVersion − 1 has a registered step, the helper runs them in order and then calls onCreate once. That final onCreate is cheap and useful. createTableIfNotExists leaves the migrated tables alone and creates tables for any entity class added to tableList in the new version, so a migration never has to create brand-new tables by hand. If even one step is missing, the helper falls back to the reset: drop every listed table, then run onCreate a single time.

The alternative the code hints at is to make the drop loop smarter, for example by dropping only some tables. That would still lose data in whichever tables it touches, and it would build per-table policy into a loop that treats every entity the same. A partial migration chain is also not worth trying. Running steps 3→4 and then wiping because 4→5 is missing gains nothing. So the helper checks the whole path before doing anything, which keeps the outcome all-or-nothing.

The migration type is a small public nested interface with one method taking the SQLiteDatabase and the ConnectionSource and declaring SQLException. Both arguments matter: a migration may want raw ALTER TABLE statements on the database, or OrmLite calls through the connection source. Declaring SQLException lets the existing catch in onUpgrade wrap failures in CustomRuntimeException exactly as drop failures are wrapped now, so a failed migration aborts opening the database the way a failed drop does today. Registration goes through a public addMigration(fromVersion, migration) method that stores into a HashMap<Integer, Migration>. That needs java.util.HashMap and java.util.Map imports. Registering the same starting version twice is almost certainly a wiring mistake, so it throws IllegalArgumentException rather than silently replacing the first step.

The constructor signature stays exactly as it is. The application module builds the helper with six arguments, and that call keeps compiling and keeps its meaning. Since nothing registers a migration yet, every real upgrade takes the fallback and still wipes all four tables, which is the same end state as today. The internal order differs: all drops happen first, then one onCreate, instead of drop/create interleaved four times. In the success case the resulting schema is identical. On failure the reset stops at the first failing drop, and tables later in the list are left undropped, as before.

Two examples. Suppose the app goes from version 3 to version 5. Under the present lines, tokens and every other table come back empty at version 5. Under the new lines with migrations registered for 3 and 4, hasMigrationPath finds keys 3 and 4. The loop runs the 3 step, then the 4 step, then onCreate creates any newly listed table, and existing rows survive. With only the step from 3 registered, the check fails at version 4, no migration runs at all, and the tables are dropped and created once, matching the old outcome.

Edge cases. If oldVersion equals newVersion, the path check is trivially true, no step runs, and onCreate just ensures the tables exist. The framework should not call onUpgrade that way anyway. Downgrades go through a different callback, so I leave them alone. Registration has to happen before the first database access, because onUpgrade runs when the helper first opens the database. I say that in the addMigration javadoc. Transactions I also leave alone. The underlying open helper probably wraps onUpgrade in a transaction, so a step that throws partway should roll back with the rest, but that still has to be checked against the SQLCipher helper rather than assumed in code here.

Comments need mending. The file header says onUpgrade drops and recreates and discards rows. It will now say it runs the registered steps when they cover the gap and wipes only otherwise. The onUpgrade javadoc changes the same way. The catch comment about later tables being left untouched now describes the reset path, so I reword it to cover migrations too. The tableList comment, which says creation and drop walk the list in insertion order, stays true for the reset helper.

Tests should pin down several things, using a mocked TableOperations and a helper built with a dummy context. With no migrations, an upgrade from 1 to 2 calls dropTable for each of the four classes in list order, and only then createTableIfNotExists for each. With steps registered for 1 and 2, an upgrade from 1 to 3 invokes them in that order, calls dropTable never, and calls createTableIfNotExists once per class. With only the step from 1 registered, the same upgrade invokes no migration and takes the reset. A migration throwing SQLException surfaces as CustomRuntimeException. A second addMigration for the same version throws IllegalArgumentException.

That keeps the change on the helper's own job, turning a version number into a schema, without touching how the password, config resource or entity list are supplied.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLCipher-encrypted SQLite database through OrmLite and builds its schema from a fixed
  * list of entity classes. The constructor fills tableList, getPassword supplies the key the helper
- * opens the database with, onCreate creates each listed table, and onUpgrade drops and recreates
- * them, discarding stored rows. All table work is handed to the injected TableOperations, and any
- * SQLException is rethrown unchecked.
+ * opens the database with, onCreate creates each listed table, and onUpgrade runs the registered
+ * step migrations when they cover every version between the old and the new one, falling back to
+ * dropping and recreating the listed tables, discarding stored rows, when any step is missing. All
+ * table work is handed to the injected TableOperations, and any SQLException is rethrown unchecked.
  */
 package fr.ixsator.fleetme.data.database;
 
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -37,6 +40,19 @@
      * Kept as a field so getPassword can return it whenever the helper opens the database.
      */
     public final String databasePassword;
+    /**
+     * Step migrations keyed by the version they start from; each one brings the schema from that
+     * version to the next without discarding rows.
+     */
+    private final Map<Integer, Migration> migrations = new HashMap<>();
+
+    /**
+     * One upgrade step that alters the existing tables in place.
+     */
+    public interface Migration {
+        void migrate(SQLiteDatabase database, ConnectionSource connectionSource)
+                throws SQLException;
+    }
 
     public DatabaseHelper(Context context, String databaseName, int databaseVersion,
                           TableOperations tableOperations, int databaseConfigResId,
@@ -61,6 +77,18 @@
     }
 
     /**
+     * Registers the migration that upgrades the schema from fromVersion to fromVersion + 1.
+     * Registrations must happen before the database is first opened, since onUpgrade runs then.
+     */
+    public void addMigration(int fromVersion, Migration migration) {
+        if (this.migrations.containsKey(fromVersion)) {
+            throw new IllegalArgumentException("A migration from version " + fromVersion
+                    + " is already registered");
+        }
+        this.migrations.put(fromVersion, migration);
+    }
+
+    /**
      * Called when the database is first created. Creates every table that does not exist yet.
      */
     @Override
@@ -80,24 +108,49 @@
     }
 
     /**
-     * Called when the database version increases. Drops the tables and creates them again.
+     * Called when the database version increases. Runs the registered migrations in version order
+     * when every step from oldVersion to newVersion has one, then creates any listed table still
+     * missing; otherwise drops the tables and creates them again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
 
         try {
-
-            for (final Class<? extends DatabaseObject> entityClass : this.tableList) {
-                // After this drop, onCreate runs and recreates every missing table, including the
-                // one just dropped, so each upgrade loses every row in every listed table.
-                this.tableOperations.dropTable(connectionSource, entityClass, true);
+            if (this.hasMigrationPath(oldVersion, newVersion)) {
+                for (int version = oldVersion; version < newVersion; version++) {
+                    this.migrations.get(version).migrate(database, connectionSource);
+                }
+                // Entity classes introduced by this upgrade get their tables here; tables the
+                // migrations already handled are left as they are.
                 this.onCreate(database, connectionSource);
+            } else {
+                this.resetTables(database, connectionSource);
             }
         } catch (SQLException e) {
-            // A failed drop or recreate stops the loop, leaving the tables that come later in the
-            // list untouched.
+            // A failed migration stops the upgrade; a failed drop or recreate leaves the tables
+            // that come later in the list untouched.
             throw new CustomRuntimeException(e);
         }
     }
+
+    private boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!this.migrations.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every listed table and then creates them all once, losing every stored row.
+     */
+    private void resetTables(SQLiteDatabase database, ConnectionSource connectionSource)
+            throws SQLException {
+        for (final Class<? extends DatabaseObject> entityClass : this.tableList) {
+            this.tableOperations.dropTable(connectionSource, entityClass, true);
+        }
+        this.onCreate(database, connectionSource);
+    }
 }
